The quota context wrapper exposes the person's accounting period start and end dates and the chain date, but nothing that relates them to each other. Any evaluator that must decide whether the chain date falls inside the period, whether it is the period's last day, how many days have passed or remain, or what share of the period has elapsed has to redo the date arithmetic itself. That invites off-by-one mistakes and inconsistent rounding between evaluators. The wrapper should answer these period-position questions itself. It should treat both ends of the period as inclusive and behave predictably when the period is missing or inverted.

The wrapper currently delegates every interface method to the wrapped context. On top of that it adds a handful of conveniences: the person id, the chain date taken from the data package, the data version, and the period start and end dates, which `getStartDate` and `getEndDate` convert from the subject entry with `WTCDateUtils.toLocalDate`. Each of these is a single value read in isolation. The class comment says the wrapper exists to provide convenient value access, and that is exactly the layer where period-relative questions belong.

Evaluators that receive this wrapper already work with these values directly. The standard duration evaluator takes the chain date as an end date, and the carry-over evaluator turns the chain date back into a `Date`. Quota generation and carry-over are typically about "how far into the accounting period are we" and "is this the end of the period". Today every such evaluator has to combine `getStartDate`, `getEndDate` and `getChainDate` by hand. Whether the end date counts, what happens when the chain date lies outside the period, and how a ratio is rounded are then decided separately in each place. That is the gap.

I want the wrapper itself to answer a small, coherent set of questions. Is a given date, and the chain date in particular, inside the period with both ends inclusive? Is the chain date the last day of the period? How many days does the period span? How many of those have elapsed up to and including the chain date, and how many remain after it? What fraction of the period has elapsed, at a caller-chosen scale? And what are all the dates of the period? These are the natural building blocks for pro-rating and for end-of-period handling, and they rest only on the three dates the class already exposes.

I consider keeping this in `QuotaContextUtil` as static helpers that take the wrapper. The wrapper already forwards `getAllHandleResultAttItemValueMap` to that utility, so there is precedent. But these questions are about the context's own state and need no extra input. Putting them on the wrapper keeps them beside `getStartDate`, `getEndDate` and `getChainDate`, which they are defined in terms of. It also means a caller holding a `QuotaContextStd` can simply ask. I also decide against caching the converted dates in fields. The wrapper currently recomputes on every call and holds only the wrapped context, so each new method reads the dates fresh through the existing getters and stays consistent with them.

The convention matters most. The period's start and end are both days on which the person is accounted, so the period length is the `ChronoUnit.DAYS` distance plus one. Elapsed days count from the start up to and including the chain date. Remaining days are defined as the period length minus the elapsed days, so elapsed plus remaining always equals the period length. That invariant is what I want a test to pin down.

The chain date can lie outside the period. A chain date before the start yields zero elapsed days, so remaining equals the whole period. A chain date after the end clamps to the end, so elapsed equals the whole period and remaining is zero. Clamping rather than going negative or exceeding the total keeps the ratio within zero and one, which is what a pro-rating caller expects. `isChainDateInPeriod`, by contrast, reports the raw truth: it returns false for those out-of-range dates, so a caller can still tell the cases apart.

Invalid periods need a single rule. I am not certain what `WTCDateUtils.toLocalDate` does with a null `Date`; it probably returns null. If it does, `getStartDate` or `getEndDate` can yield null, and an end before the start would also make every count meaningless. I therefore add one private static check requiring both dates to be non-null and the end not to be before the start. When that check fails, the new methods answer neutrally. Membership is false, the period length and elapsed days are zero, the ratio is `BigDecimal.ZERO`, and the date list is empty. I avoid throwing because none of the existing getters throw, and an evaluator asking a convenience question should not have to wrap it in exception handling. A null chain date is treated the same way: it is not in the period, it is not the last day, and elapsed is zero.

For the ratio I use `BigDecimal` with `RoundingMode.HALF_UP` at a scale the caller passes. Quota amounts are decimal quantities, and a double ratio would leak binary rounding into them. When the period length is zero, the method returns zero instead of dividing. The period date list is built by stepping one day at a time from start to end inclusive. For an invalid period it returns `Collections.emptyList()`, so callers can iterate without checks.

A worked example makes the behaviour concrete. Take a period from 2024-01-01 to 2024-12-31 and a chain date of 2024-03-31. Today the wrapper only hands back those three dates. With the new methods, `getPeriodDays` gives 366 because 2024 is a leap year. `getElapsedDays` gives 31 + 29 + 31 = 91, `getRemainingDays` gives 275, and `getElapsedRatio(4)` gives 91 / 366 ≈ 0.248633, which rounds half-up to 0.2486. `isChainDateInPeriod` is true and `isChainDateEndOfPeriod` is false.

Now move the chain date to 2025-01-05 with the same period. `isChainDateInPeriod` becomes false. Elapsed clamps to 366, remaining is 0, and `getElapsedRatio(4)` is 1.0000. A chain date of exactly 2024-12-31 gives the same counts, but `isChainDateEndOfPeriod` is true and membership is true. That is the distinction a carry-over step cares about.

Nothing existing changes behaviour. All current getters and delegations stay exactly as they are. The existing calls to `getAttPersonId`, `getChainDate`, `getInitParams`, `getAttSubjectEntry`, `getCircleRestVo`, `getQuotaTypeId` and `getRequest` compile and return what they return today. The wrapper stays a pure view over the wrapped context with no new state. The class comment gets a sentence saying that it also offers period-position helpers, so it describes the widened purpose.

The imports grow accordingly. I need `BigDecimal` and `RoundingMode` for the ratio, `ChronoUnit` for the day distance, and `ArrayList` and `Collections` for the date list, all from the standard library. The new public methods carry Chinese Javadoc in the file's existing terse style, with `@return` lines, because that is how the wrapper's own convenience methods here are documented. They keep the brace placement the file uses, with no space before the opening brace on the wrapper's own convenience methods.

A test should construct the wrapper around a stub context and check the following. Elapsed plus remaining equals the period length for chain dates before, inside, at the end of, and after the period. The ratio is 0 before the start and exactly 1 at or after the end. A single-day period, where start equals end, has length 1 and one date in its list. An inverted period, with the end before the start, gives zero, false and an empty list everywhere. The leap-year example above gives 366 and 0.2486 at scale 4.

@@ -1,6 +1,11 @@
 package kd.wtc.wtes.business.quota.std;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +21,8 @@
 import kd.wtc.wtes.business.quota.util.QuotaContextUtil;
 
 /**
- * 包装{@link QuotaContext}，并提供便捷的取值方法
+ * 包装{@link QuotaContext}，并提供便捷的取值方法，
+ * 以及链日期相对人员核算期间（含首尾）的位置计算方法
  *
  */
 public class QuotaContextStd implements QuotaContext<QuotaDataNodeStd> {
@@ -45,6 +51,37 @@
     }
 
     /**
+     * 链日期是否落在人员核算期间内（含首尾）
+     * @return
+     */
+    public boolean isChainDateInPeriod(){
+        return isInPeriod(getChainDate());
+    }
+
+    /**
+     * 链日期是否为人员核算期间的最后一天
+     * @return
+     */
+    public boolean isChainDateEndOfPeriod(){
+        LocalDate chainDate = getChainDate();
+        return chainDate != null && isInPeriod(chainDate) && chainDate.equals(getEndDate());
+    }
+
+    /**
+     * 指定日期是否落在人员核算期间内（含首尾），期间无效时返回false
+     * @param date
+     * @return
+     */
+    public boolean isInPeriod(LocalDate date){
+        LocalDate startDate = getStartDate();
+        LocalDate endDate = getEndDate();
+        if (date == null || !isValidPeriod(startDate, endDate)) {
+            return false;
+        }
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
+    /**
      * 方便获取人员核算期间开始日期
      * @return
      */
@@ -57,6 +94,74 @@
      */
     public LocalDate getEndDate(){
         return WTCDateUtils.toLocalDate(context.getAttSubjectEntry().getEndDate());
+    }
+
+    /**
+     * 人员核算期间总天数（含首尾），期间无效时返回0
+     * @return
+     */
+    public long getPeriodDays(){
+        LocalDate startDate = getStartDate();
+        LocalDate endDate = getEndDate();
+        if (!isValidPeriod(startDate, endDate)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
+    /**
+     * 核算期间开始日期至链日期（含首尾）已经过的天数，
+     * 链日期早于期间开始时为0，晚于期间结束时为期间总天数
+     * @return
+     */
+    public long getElapsedDays(){
+        LocalDate startDate = getStartDate();
+        LocalDate endDate = getEndDate();
+        LocalDate chainDate = getChainDate();
+        if (chainDate == null || !isValidPeriod(startDate, endDate) || chainDate.isBefore(startDate)) {
+            return 0L;
+        }
+        LocalDate lastDate = chainDate.isAfter(endDate) ? endDate : chainDate;
+        return ChronoUnit.DAYS.between(startDate, lastDate) + 1;
+    }
+
+    /**
+     * 链日期之后至核算期间结束日期剩余的天数
+     * @return
+     */
+    public long getRemainingDays(){
+        return getPeriodDays() - getElapsedDays();
+    }
+
+    /**
+     * 核算期间已经过天数占期间总天数的比例，四舍五入到指定精度，期间无效时返回0
+     * @param scale
+     * @return
+     */
+    public BigDecimal getElapsedRatio(int scale){
+        long periodDays = getPeriodDays();
+        if (periodDays <= 0L) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(getElapsedDays())
+                .divide(BigDecimal.valueOf(periodDays), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 人员核算期间内的所有日期（含首尾），期间无效时返回空集合
+     * @return
+     */
+    public List<LocalDate> getPeriodDates(){
+        LocalDate startDate = getStartDate();
+        LocalDate endDate = getEndDate();
+        if (!isValidPeriod(startDate, endDate)) {
+            return Collections.emptyList();
+        }
+        List<LocalDate> dates = new ArrayList<>();
+        for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+            dates.add(date);
+        }
+        return dates;
     }
 
     /**
@@ -126,4 +231,11 @@
     public Map<String,QuotaAttItemValue> getAllHandleResultAttItemValueMap(List<QuotaDataNodeStd> dataNodes){
         return QuotaContextUtil.getAllHandleResultAttItemValue(dataNodes);
     }
+
+    /**
+     * 核算期间是否有效：开始、结束日期均存在且结束日期不早于开始日期
+     */
+    private static boolean isValidPeriod(LocalDate startDate, LocalDate endDate){
+        return startDate != null && endDate != null && !endDate.isBefore(startDate);
+    }
 }
